When the exit warning sheet opens without its texts, both buttons do nothing, and since outside taps and drags are blocked too, the user is stuck. The sheet must always be closeable, without showing check-in-complete decorations or a seat-cancelling button that has no proper label.

The click listeners on buttonFeedback and buttonClose are set only inside renderUi, and onViewCreated calls renderUi only when uiModel is non-null. At the same time isDialogCloseableByOutsideClickOrDrag always returns false. So when the fragment is created without arguments, uiModel stays null, the buttons have no action from this class, and the usual ways of dismissing a sheet are switched off. The status icon and passenger-rights link are hidden in renderUi as well, so they are left in whatever state the layout gives them. The sheet is opened by class for the EXIT_WARNING step; that path probably always supplies a bundle, but the fragment itself treats a missing one as a valid case and should stay usable in it.

I want whatever does not depend on the texts to happen on every view creation: hiding the icon and the link, and making buttonClose dismiss. renderUi then deals only with what really needs the model. Making the sheet closeable by outside taps when the model is null would also free the user, but it would leave dead buttons on screen and make the closing rule vary.

The top button needs more care. Its action cancels seat selections, and without a model its label is only the layout's own, which probably describes something else. Wiring it regardless would put a destructive action behind a misleading label, so I hide it in that case. I touch its visibility only when the model is null. The comments that promise two buttons and untouched defaults have to follow.

With arguments set to null, tapping buttonClose does nothing today; afterwards it dismisses the sheet and buttonFeedback is gone. With a full model, the texts are set as now, the top button cancels the seat selections and then dismisses, and the bottom one only dismisses. A test should pin both cases, including that closing through the bottom button never calls cancelSeatSelectionsFromExitWarning.

@@ -38,27 +38,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stays null without arguments, in which case nothing is rendered and the layout keeps its
-        // defaults.
+        // Stays null without arguments, in which case the texts keep the layout's defaults and only
+        // the bottom button is offered.
         uiModel = arguments?.let { CheckInExitWarnBottomSheetUiModel.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViews()
         uiModel?.let { renderUi(it) }
     }
 
     /**
-     * Outside taps and drags cannot close the sheet, so the user must choose one of the two
-     * buttons.
+     * Outside taps and drags cannot close the sheet, so the user must choose one of the buttons
+     * on offer.
      */
     override fun isDialogCloseableByOutsideClickOrDrag(): Boolean = false
 
+    /**
+     * Everything that must hold even without a ui model, above all a working way to close the sheet.
+     */
+    private fun setUpViews() = with(binding) {
+        statusIcon.isGone = true
+        passengerRightsLink.isGone = true
+        // Cancelling seats must not hide behind a label that does not announce it.
+        if (uiModel == null) {
+            buttonFeedback.isGone = true
+        }
+        buttonClose.setDebounceClickListener {
+            dismiss()
+        }
+    }
+
     private fun renderUi(uiModel: CheckInExitWarnBottomSheetUiModel) = with(binding) {
         val ctx = requireContext()
-
-        statusIcon.isGone = true
-        passengerRightsLink.isGone = true
 
         resultTitle.text = uiModel.title.getMessage(ctx)
         feedbackTitle.text = uiModel.description.getMessage(ctx)
@@ -70,11 +83,6 @@
             }
             icon = null
         }
-        buttonClose.run {
-            text = uiModel.bottomButtonTitle.getMessage(ctx)
-            setDebounceClickListener {
-                dismiss()
-            }
-        }
+        buttonClose.text = uiModel.bottomButtonTitle.getMessage(ctx)
     }
 }
